When the connection to the game or the player list drops in the lobby, the player sees an error and the lobby stops following that stream for good. The host can start the game and this player stays stuck on a stale roster. The lobby should recover by itself from a dropped stream. One outage should raise one message, not one per attempt, and the message should disappear once live updates are back. It should not keep trying when the daily server limit is reached, or when the player has already been sent out of the lobby.

The lobby follows two streams, the game and the player list, and each is collected inside a single try block. When a stream throws, the catch copies the text from `errorMsg` into `errorMessage` and the coroutine finishes. The comment in the game collector says so openly: the stream is not collected again and later game changes are ignored. One short network drop therefore ends live updates for as long as this screen exists.

The game stream is the worse one to lose, because it is what moves the player on. `startGame` sets nothing on success and relies on the game collector seeing status PLAYING. So a host whose game stream has died can press start, have the request succeed, and still sit in the lobby. A guest in the same state misses the start entirely. Losing the player list is milder, but it freezes the roster and the host flag, and a kicked player no longer finds out.

Take a game stream that fails with the message "UNAVAILABLE" just before the host starts. Today `errorMessage` becomes "UNAVAILABLE", the coroutine ends, and the PLAYING status never reaches this player. With the new code the same message appears, the collector waits 1000 ms and subscribes again. If the first game it then receives is PLAYING, the message goes away and `NavigateToGame` is sent. I expect a new subscription to deliver the current game first, as such observers usually do, but that still has to be checked in the repository.

Both collectors need the same recovery, so I put it in one suspend function, `keepWatching`, which takes the collecting code as a lambda. The lambda receives `onUpdate` and calls it for every value, which is how the loop learns that the stream is alive again. The flow operator `retryWhen` is the obvious alternative. It would handle the waiting, but it only sees failures from upstream, and the present catch also covers exceptions thrown while a value is being handled. It would also need a separate hook for recovery, so the plain loop keeps both halves in one place.

The wait starts at 1000 ms and doubles to 2000, 4000, 8000 and 16000, then stays at 30000. A fixed short wait would hammer the server through a long outage, and a fixed long one would leave a player waiting after a brief glitch. I do not limit the number of attempts, because a player may well keep the lobby open for a long time while others join.

Resetting the wait needs care. If it went back to 1000 ms on every received value, a stream that delivers one cached value and then fails would be retried every second, with the message blinking along. So the wait only starts over when a run has lasted longer than the 30000 ms cap. A stream that was healthy for minutes gets a quick first retry, while one that keeps failing early backs off as intended.

Messages need care too. The lobby screen calls `clearError` when the message is dismissed, and if each failed attempt set the text again, the player would have to dismiss it over and over. I report only the first failure of an outage. The one exception is a quota error that turns up during an outage, because it replaces a temporary problem with a final one, and the player should read that instead.

When values arrive again, a connection message is no longer true, so it should go. It may only be cleared if both streams are back, since the other one could still be down. I count the failed streams in `streamsDown` and keep the last stream message in `streamError`. At zero, the message is cleared only if what is displayed equals `streamError`, so an unrelated text stays.

That comparison has one hole: a failed start request can carry exactly the same text as the stream failure. If the start fails with "UNAVAILABLE" and the stream then recovers, the player would lose the answer to their own button press. Setting `streamError` to null in the start request's failure branch closes it. That message then waits for the player to dismiss it, as it does today.

A quota failure must not be retried. Its text tells the player to try again tomorrow, and more requests would only contradict it. The test for RESOURCE_EXHAUSTED currently sits inside `errorMsg`, so I move it into `isQuotaError` and use it in both places. The displayed texts stay the same. Because a stream stopped this way is never counted as back, the other stream's recovery does not clear the quota message.

Recovery must also end with the lobby. If it carried on after navigation, a fresh subscription could receive a game that is still PLAYING or terminated and navigate a second time. The `lobbyOver` flag is set where the game collector navigates, where the player is missing from a non-empty roster, and at the start of `leaveGame`. It is checked after a failure and again after the wait, so leaving during a pause also stops the loop. I do not use the flag to suppress events while a stream is still running; that behaviour stays as it is.

Cancellation is the next trap. The present catch takes every `Exception`, which includes the one thrown when the view model's scope is cancelled. In a loop that must not count as an outage, so the catch first calls `ensureActive` on the current context, which throws again if the coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a flow can be cancelled from its own side while our coroutine is active, and today that still produces a message. A stream that completes normally ends the collector, as it does now.

The new fields can be plain variables, since they are only touched from coroutines in `viewModelScope`, which runs on the main thread. They do have to be declared above the `init` block. That block starts the collectors, and a launch on the main dispatcher may run immediately, so a field declared further down could be read too early or overwritten by its initialiser.

A test should use a fake game stream that fails once and then delivers a PLAYING game, and check that the message appears, then clears, and that navigation follows after 1000 ms of virtual time. Others should pin that two failures in a row set the message once even if it is dismissed in between, that a quota failure leads to no second subscription, and that leaving during the wait does not either. With both streams down, the message must survive the first recovery and go with the second. The reset after a long run reads `System.nanoTime`, which virtual time does not move, so that branch is harder to cover. The repository comes from a singleton, so the tests probably need some way to put a fake in its place.

@@ -2,8 +2,9 @@
  * Runs the lobby screen for one player in one game. On creation it registers the lobby with
  * SessionManager and starts two collectors: one on the game, one on the player list. The player
  * collector keeps a sorted roster and a host flag in uiState. Navigation is sent once through
- * events, from the game collector and from the leave paths. Any failure is shown as errorMessage
- * until clearError clears it.
+ * events, from the game collector and from the leave paths. A stream that fails is collected again
+ * after a wait, unless the lobby is over or the quota is used up. Any failure is shown as
+ * errorMessage until clearError clears it; a stream failure also clears once the streams are back.
  */
 package com.lanrato.ui.screens.lobby
 
@@ -12,6 +13,9 @@
 import com.lanrato.data.SessionManager
 import com.lanrato.data.model.GameStatus
 import com.lanrato.data.repository.GameRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +37,14 @@
     private val _events = MutableSharedFlow<LobbyEvent>()
     val events: SharedFlow<LobbyEvent> = _events.asSharedFlow()
 
+    // These are only touched from viewModelScope. They stay above init, which starts the collectors.
+    // Set once the player is sent out of the lobby; failed streams are not collected again then.
+    private var lobbyOver = false
+    // How many of the two streams are failing right now.
+    private var streamsDown = 0
+    // The last message shown for a failed stream, so that recovery clears no other message.
+    private var streamError: String? = null
+
     init {
         // This runs before the collectors start, so any gameStarted or exitLobby call they make
         // comes after enterLobby.
@@ -43,33 +55,35 @@
 
     private fun observeGame() {
         viewModelScope.launch {
-            try {
+            keepWatching { onUpdate ->
                 gameRepo.observeGame(gameId).collect { game ->
+                    onUpdate()
                     when {
                         // Termination is checked first, so a terminated game goes to the menu even
                         // if its status is PLAYING.
-                        game.terminated ->
+                        game.terminated -> {
+                            lobbyOver = true
                             _events.emit(LobbyEvent.NavigateToMenu)
+                        }
                         game.status == GameStatus.PLAYING -> {
+                            lobbyOver = true
                             SessionManager.gameStarted()
                             _events.emit(LobbyEvent.NavigateToGame(gameId, playerId))
                         }
                     }
                 }
-            } catch (e: Exception) {
-                // Once this catch runs, the coroutine ends and the stream is not collected again,
-                // so later game changes are ignored.
-                _uiState.value = _uiState.value.copy(errorMessage = errorMsg(e))
             }
         }
     }
 
     private fun observePlayers() {
         viewModelScope.launch {
-            try {
+            keepWatching { onUpdate ->
                 gameRepo.observePlayers(gameId).collect { players ->
+                    onUpdate()
                     // This player is no longer in the lobby (e.g. kicked by the host)
                     if (players.isNotEmpty() && players.none { it.id == playerId }) {
+                        lobbyOver = true
                         SessionManager.exitLobby()
                         _events.emit(LobbyEvent.NavigateToMenu)
                         // This skips the roster update for this emission only; later lists are
@@ -84,11 +98,56 @@
                         isCurrentPlayerHost = me?.isHost == true
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [watch] again after each failure; [watch] calls its argument for every value it gets.
+     * The wait doubles up to a cap, and starts over once a run has lasted longer than the cap.
+     * A used-up quota, the end of the lobby or a stream that completes by itself stops the loop.
+     */
+    private suspend fun keepWatching(watch: suspend (onUpdate: () -> Unit) -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var down = false
+        do {
+            val startedAt = System.nanoTime()
+            try {
+                watch {
+                    if (down) {
+                        down = false
+                        onStreamRecovered()
+                    }
+                }
+                return
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(errorMessage = errorMsg(e))
-            }
-        }
-    }
+                // A cancelled scope also lands here; that is not a stream failure.
+                currentCoroutineContext().ensureActive()
+                val quotaUsedUp = isQuotaError(e)
+                if (!down) streamsDown++
+                // One outage is reported once, so a dismissed message does not keep coming back.
+                if (!down || quotaUsedUp) {
+                    streamError = errorMsg(e)
+                    _uiState.value = _uiState.value.copy(errorMessage = streamError)
+                }
+                down = true
+                if (quotaUsedUp || lobbyOver) return
+            }
+            val ranForMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (ranForMs > MAX_RETRY_DELAY_MS) retryDelay = FIRST_RETRY_DELAY_MS
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        } while (!lobbyOver)
+    }
+
+    private fun onStreamRecovered() {
+        streamsDown--
+        if (streamsDown == 0 && _uiState.value.errorMessage == streamError) {
+            _uiState.value = _uiState.value.copy(errorMessage = null)
+        }
+    }
+
+    private fun isQuotaError(e: Throwable) = e.message?.contains("RESOURCE_EXHAUSTED") == true
 
     fun startGame() {
         viewModelScope.launch {
@@ -99,6 +158,8 @@
             _uiState.value = _uiState.value.copy(isLoading = false)
             // Success sets nothing here; the game collector navigates once it sees status PLAYING.
             result.onFailure {
+                // This message is not a stream's, even if the text is the same, so recovery keeps it.
+                streamError = null
                 _uiState.value = _uiState.value.copy(errorMessage = errorMsg(it))
             }
         }
@@ -112,6 +173,7 @@
 
     fun leaveGame() {
         viewModelScope.launch {
+            lobbyOver = true
             // The session is exited before the repository call, and navigation follows whatever
             // leaveGame returns.
             SessionManager.exitLobby()
@@ -127,8 +189,13 @@
      * if they have none.
      */
     private fun errorMsg(e: Throwable) = when {
-        e.message?.contains("RESOURCE_EXHAUSTED") == true ->
+        isQuotaError(e) ->
             "Daily server limit reached. Please try again tomorrow."
         else -> e.message ?: "Connection error"
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
